Registering several customers currently means one call per customer. When one of those calls fails, the listener receives only the exception and cannot tell which customer it belongs to. Nothing reports that the whole set is done, and the same is true for syncing customers with their measurements or members.

Callers should be able to hand over a whole list and have it processed one item at a time, in list order. Each result should name its item, a failure should not stop the rest, and the final totals should be reported. An empty list should finish immediately. Existing calls and listeners must keep working unchanged.

The gap starts in RegistrationCallback. Its success method, onRegistrationComplete, receives a Customer, but onRegistrationFailed receives only a CmedException. A listener that has started one registration can remember the customer itself. A listener that has started several cannot, because nothing in the failure says which registration it came from. The interface allows this use, since registerCustomer takes one customer and any number of calls can share one listener.

The situation does arise in the program. UnsyncedEmployeeListViewModel calls registerCustomer for an item and passes itself as the listener, and its name suggests that it works through a list. The sync callbacks are better off here, because onSyncCustomerFailed and onSyncCustomerForMemberFailed both hand back the customer and the bundle or member. What they share with registration is that no method says when a set of calls is complete, so every caller has to keep its own count.

The most direct repair would be a Customer parameter on onRegistrationFailed. I reject it because it breaks every existing implementer of RegistrationCallback, and it still leaves the question of completion open. A second failure method with a default body would compile everywhere, but nothing would call it until the implementing class changed too. It would promise something that the interface alone cannot deliver.

Instead I add batch operations to CustomerAsync with default bodies built on the existing single-item methods. CustomerAsyncImpl then inherits them without any change, and each item still goes through its registerCustomer, syncCustomer or syncCustomerForMember. No new request format is involved. I still have to check that the implementing class has no method with one of the new names and the same parameters, but the Batch suffix makes a clash unlikely.

The items run strictly in sequence. Starting them all at once would be shorter to write, but the missing customer in onRegistrationFailed would then remain unsolvable with a single shared listener. With one registration in flight, the failed customer is simply the last one taken from the list. Sequencing also means that the failure counter is not updated by several outstanding calls, so I do not need to assume anything about which thread delivers the results.

Each batch is driven by an anonymous object that implements the existing single-item callback. It holds an index and a failure count, and it has one function that either starts the next item or reports that the batch is finished. Every outcome is passed to the caller first, and only then does the next item start. A listener that updates a row on screen therefore sees the results in list order.

As an example, take three customers A, B and C, where B is rejected. With three registerCustomer calls today, the listener gets onRegistrationComplete for A and for C, and one onRegistrationFailed carrying only the exception. It must work out for itself that B is missing and that no fourth result will follow. With registerCustomerBatch, A is reported as registered, B is reported as failed together with its exception, and C is reported as registered. After that onRegistrationBatchFinished receives 2 and 1, because pending.size is 3 and the failure count is 1.

The index needs some care in the registration case. It is advanced when a customer is taken, so while B is in flight it already has the value 2. The failure branch therefore reads pending[index - 1], which is position 1 and so B. The sync batches do not need this step, because their failure methods already carry the customer along with its bundle or member.

An empty list should not be a special case for callers. The size is 0, the first comparison of index with size fails, and the finished method is called immediately with 0 and 0. No request is started, and a screen waiting for the end of the batch is not left waiting.

I copy the incoming list with toList before starting. A caller may well remove a customer from its own list as soon as that customer is reported. If the batch read the same list, the removal would shift the remaining positions and an item would be skipped. With the copy, both the order and the totals refer to the list as it was handed over.

The token callback is the least comfortable part. The single-item methods take a NewTokenRequireCallback, and an implementer probably uses it in place of an outcome when the token has expired. In that case the batch stops at that item, and no finished call arrives. I do not want to guess at a retry from here, so the comment states the rule: start a new batch with the items that have no outcome yet. Because every outcome is reported as it happens, the caller knows which items those are. Running in sequence also avoids sending a whole list of requests with a token that is no longer valid.

For the listeners, the two sync batch callbacks extend the single-item callbacks they correspond to and add one finished method each. A class that already handles onSyncCustomerComplete and onSyncCustomerFailed needs to write only that one method. RegistrationBatchCallback cannot be built that way, because it would inherit the very failure method that lacks the customer. It therefore gets its own registered and failed methods, both of which name the customer.

One limit remains. If an implementer reports an outcome before its method returns, each item nests a few calls deeper than the previous one. For lists of unsynced records on a device this is probably harmless, and network results most likely arrive later in any case. The batches also rely on each call reporting its outcome only once, which the single-item callbacks already imply.

A test can use a fake CustomerAsync whose registerCustomer stores the callback, so that the test decides when each outcome arrives. It should pin down that B is not started before A has reported, that a failure of B names B and still leads to C, and that the totals are 2 and 1. It should also cover the empty list, and a listener that removes items from its own list during the batch. The two sync batches deserve the same order and totals checks, plus one that the bundle or member arrives with its own customer.

@@ -3,7 +3,8 @@
  * one of the nested listener interfaces. The search, register and sync methods also take a
  * NewTokenRequireCallback, which gives the implementer a way to request a fresh token. Lookup and
  * sync calls that take a MeasurementBundle or Member have callbacks that receive the same type, so
- * the caller can match each result to the item it started with.
+ * the caller can match each result to the item it started with. The batch methods work through a
+ * list one item at a time on top of the single-item methods, and also report when the list is done.
  */
 package bd.com.cmed.agent.customer.model.repository
 
@@ -68,6 +69,9 @@
 
     fun getSingleCustomer(localId: String, callback: SingleCustomerCallback)
 
+    /**
+     * The received list can be passed to registerCustomerBatch as it is.
+     */
     fun getUnSyncedCustomers(callback: CustomerListCallback)
 
     fun getTotalUnsyncedCustomerCount(callback: GetCustomersCountCallback)
@@ -89,7 +93,8 @@
     fun updateCustomerAddress(addressUuid: String, addressId: Int, callback: CustomerAddressUpdateCallback)
 
     /**
-     * check is nullable, so implementers must handle null as well as true and false.
+     * check is nullable, so implementers must handle null as well as true and false. To register
+     * several customers, use registerCustomerBatch, which also tells which customer failed.
      */
     fun registerCustomer(
         customer: Customer,
@@ -97,6 +102,46 @@
         tokenCallback: GetNewTokenCallback.NewTokenRequireCallback,
         check: Boolean?
     )
+
+    /**
+     * Registers the customers in list order, each one only after the previous one has reported its
+     * outcome. A failure does not stop the batch. If a registration asks for a new token instead of
+     * reporting an outcome, the batch stops there without a finished call; start a new batch with
+     * the customers that have no outcome yet.
+     */
+    fun registerCustomerBatch(
+        customers: List<Customer>,
+        callback: RegistrationBatchCallback,
+        tokenCallback: GetNewTokenCallback.NewTokenRequireCallback,
+        check: Boolean?
+    ) {
+        // copied, so the caller may change its own list while the batch runs
+        val pending = customers.toList()
+        object : RegistrationCallback {
+            private var index = 0
+            private var failed = 0
+
+            fun registerNext() {
+                if (index < pending.size) {
+                    registerCustomer(pending[index++], this, tokenCallback, check)
+                } else {
+                    callback.onRegistrationBatchFinished(pending.size - failed, failed)
+                }
+            }
+
+            override fun onRegistrationComplete(customer: Customer) {
+                callback.onBatchCustomerRegistered(customer)
+                registerNext()
+            }
+
+            override fun onRegistrationFailed(exception: CmedException) {
+                failed++
+                // index has already moved past the customer that failed
+                callback.onBatchCustomerFailed(pending[index - 1], exception)
+                registerNext()
+            }
+        }.registerNext()
+    }
 
     fun syncCustomer(
         customer: Customer,
@@ -106,6 +151,47 @@
         check: Boolean?
     )
 
+    /**
+     * Syncs each customer with its bundle, under the same order, failure and token rules as
+     * registerCustomerBatch.
+     */
+    fun syncCustomerBatch(
+        items: List<Pair<Customer, MeasurementBundle>>,
+        callback: SyncCustomerBatchCallback,
+        tokenCallback: GetNewTokenCallback.NewTokenRequireCallback,
+        check: Boolean?
+    ) {
+        val pending = items.toList()
+        object : SyncCustomerCallback {
+            private var index = 0
+            private var failed = 0
+
+            fun syncNext() {
+                if (index < pending.size) {
+                    val (customer, measurementBundle) = pending[index++]
+                    syncCustomer(customer, measurementBundle, this, tokenCallback, check)
+                } else {
+                    callback.onSyncCustomerBatchFinished(pending.size - failed, failed)
+                }
+            }
+
+            override fun onSyncCustomerComplete(customer: Customer, measurementBundle: MeasurementBundle) {
+                callback.onSyncCustomerComplete(customer, measurementBundle)
+                syncNext()
+            }
+
+            override fun onSyncCustomerFailed(
+                customer: Customer,
+                measurementBundle: MeasurementBundle,
+                exception: CmedException
+            ) {
+                failed++
+                callback.onSyncCustomerFailed(customer, measurementBundle, exception)
+                syncNext()
+            }
+        }.syncNext()
+    }
+
     fun sendOtp(cmedId: String, companyId: String, callback: SendOtpCallback)
 
     fun submitOtp(cmedId: String, otp: String, callback: SubmitOtpCallback)
@@ -125,6 +211,43 @@
         tokenCallback: GetNewTokenCallback.NewTokenRequireCallback,
         check: Boolean?
     )
+
+    /**
+     * Syncs each customer with its member, under the same order, failure and token rules as
+     * registerCustomerBatch.
+     */
+    fun syncCustomerForMemberBatch(
+        items: List<Pair<Customer, Member>>,
+        callback: SyncCustomerForMemberBatchCallback,
+        tokenCallback: GetNewTokenCallback.NewTokenRequireCallback,
+        check: Boolean?
+    ) {
+        val pending = items.toList()
+        object : SyncCustomerForMemberCallback {
+            private var index = 0
+            private var failed = 0
+
+            fun syncNext() {
+                if (index < pending.size) {
+                    val (customer, member) = pending[index++]
+                    syncCustomerForMember(customer, member, this, tokenCallback, check)
+                } else {
+                    callback.onSyncCustomerForMemberBatchFinished(pending.size - failed, failed)
+                }
+            }
+
+            override fun onSyncCustomerForMemberComplete(customer: Customer, member: Member) {
+                callback.onSyncCustomerForMemberComplete(customer, member)
+                syncNext()
+            }
+
+            override fun onSyncCustomerForMemberFailed(customer: Customer, member: Member, exception: CmedException) {
+                failed++
+                callback.onSyncCustomerForMemberFailed(customer, member, exception)
+                syncNext()
+            }
+        }.syncNext()
+    }
 
     /**
      * Takes both the parent's local and server ids; results come through
@@ -177,22 +300,50 @@
         fun onMemberNotFound(pageNumber: Int)
     }
 
+    /**
+     * The failure method does not name the customer, so one listener cannot match failures when it
+     * serves several registrations at once.
+     */
     interface RegistrationCallback {
         fun onRegistrationComplete(customer: Customer)
         fun onRegistrationFailed(exception: CmedException)
     }
 
+    /**
+     * Gets one outcome per customer, in list order, and then the totals. An empty list leads
+     * straight to the finished call with both totals 0.
+     */
+    interface RegistrationBatchCallback {
+        fun onBatchCustomerRegistered(customer: Customer)
+        fun onBatchCustomerFailed(customer: Customer, exception: CmedException)
+        fun onRegistrationBatchFinished(registered: Int, failed: Int)
+    }
+
     interface SyncCustomerCallback {
         fun onSyncCustomerComplete(customer: Customer, measurementBundle: MeasurementBundle)
         fun onSyncCustomerFailed(customer: Customer, measurementBundle: MeasurementBundle, exception: CmedException)
     }
 
+    /**
+     * The inherited methods report each item; the finished call follows the last one.
+     */
+    interface SyncCustomerBatchCallback : SyncCustomerCallback {
+        fun onSyncCustomerBatchFinished(synced: Int, failed: Int)
+    }
+
     interface SyncCustomerForMemberCallback {
         fun onSyncCustomerForMemberComplete(customer: Customer, member: Member)
         fun onSyncCustomerForMemberFailed(customer: Customer, member: Member, exception: CmedException)
     }
 
     /**
+     * The inherited methods report each item; the finished call follows the last one.
+     */
+    interface SyncCustomerForMemberBatchCallback : SyncCustomerForMemberCallback {
+        fun onSyncCustomerForMemberBatchFinished(synced: Int, failed: Int)
+    }
+
+    /**
      * The bundle is passed in both branches, so measurement work can continue whether or not a
      * customer was found.
      */
